The brand grid always shows three brands per row, so a wide filter panel gets stretched cells and a narrow one gets cramped cells. Let callers choose the number of columns through `setBrandColumnCount(int)`, at any time. Cell widths must follow the chosen number. If brands are already showing, the same brands should reappear in the new arrangement without the caller passing the list again, even if it has since altered its own list. A count below one should be refused with an `IllegalArgumentException`. Panels that never choose a number must keep three columns exactly as today.

The number three is written into this class in two unrelated spots. `init()` calls `setColumnCount(3)`, and the width calculation divides by a literal 3 after subtracting `horizontalSpace * (3 + 1)`. The comment on `init()` admits that the two have to match. Nothing but that comment holds them together, and neither can be influenced from outside in a way that keeps both right.

`GridLayout` does have a public `setColumnCount`, so a caller might think the option already exists. It only does half the job. Take a measured width of 1080 px and a margin of 30 px, the figures the existing comment uses. A caller who sets four columns that way still gets cells of (1080 - 120) / 3 = 320 px. Four such cells with their left margins need 1400 px, which overflows the grid. An XML column count is no help either, because `init()` runs after the super constructor and overwrites it with three.

So I want one number that drives both the placement and the width. I keep it in a field that starts at three, have `init()` pass that field to `setColumnCount`, and use it in the width formula. With 1080 and 30, three columns still give 320 px. Four give (1080 - 150) / 4, which integer division makes 232 px, and two give (1080 - 90) / 2 = 495 px. The default case is the same arithmetic on the same values, so nobody who ignores the option sees a different width.

I considered overriding `setColumnCount` instead of adding a method of its own. That is tempting because the name is already known, but the platform constructor probably calls it while reading its attributes, before this class's fields have been initialised. A rebuild triggered from there would run on a half-built object. A separate `setBrandColumnCount` avoids that and leaves the inherited method behaving as it does now. The price is that the inherited method still does not adjust widths, so the comment on the new one has to say that it sets both.

The setter also has to work once cells are on screen. The width is computed only while cells are being built, so changing the number alone would leave old widths in a new arrangement. Rewriting the layout params of existing children is possible, but it would repeat the width logic in a second place. Running the same cell-building code again is simpler, so I move the body of `setGridLayoutList` into a private method that takes a list, and both public entry points use it.

Order matters when the number goes down. `GridLayout` refuses a column count smaller than the highest column index its children already occupy, and it does so with an exception. Going from three to two with brands showing would hit that. The setter therefore removes all views first, then sets the count, then builds. The building method clears the grid again, which costs nothing on an empty grid and keeps the rule that a null list leaves it empty.

Rebuilding needs the brands, and today the list is not kept after `setGridLayoutList` returns. I keep a copy, not the caller's reference. Both filter panels pass a list they hold in a field, `mFilterBrandList`, and they may well refill or clear it later. With a bare reference, choosing a column count after such a change would quietly bring in other brands. The copy is shallow, so the `FilterBrand` objects are the same ones. The tags still hand back the caller's own models, and a rebuild picks up whatever selected state those models carry at that moment.

That last point has one consequence to check. If a panel marks only the clicked view as selected and does not update the model, that mark would be lost on a column change. The grid already takes its selected state from the model whenever a list is set, so the models are probably kept up to date. The registered click listener sits in its own field and is not touched by a rebuild, so it does not need registering again.

Bad input deserves a clear answer. Zero would end in a division by zero in the width formula, and if no list is kept yet, only later, when a non-null list is built, and far from the call that caused it. I reject anything below one with an `IllegalArgumentException` in the setter, before any state changes. I set no upper bound, because what is too many depends on the measured width. Choosing the number already in use returns early, so the existing cells stay as they are.

Timing stays as it was in one respect. The width comes from `getMeasuredWidth()`, so a build before the grid is measured still works from an unmeasured width, whichever call triggers it. Choosing the number before any list has been set is harmless: the kept list is null, the grid stays empty, and the first real list uses the chosen number.

Tests should pin the default at three columns and 320 px for the example width and margin, then 232 px after choosing four. A drop from three to two with at least three brands showing must not throw, and must leave the same brands in the same order. Clearing the caller's list before choosing a new number should still leave every brand in place. Zero should throw and leave the current cells alone, and a null list followed by a column change should give an empty grid.

@@ -1,8 +1,10 @@
 /*
- * Lays out brand filter entries as a three-column grid of inflated text cells, each tagged with
- * its FilterBrand and showing that model's selected state. setGridLayoutList rebuilds every cell
- * from the list. All cells share one click listener, which forwards the clicked view to the
- * registered IGridItemClickListener, so the receiver gets the brand back from the view's tag.
+ * Lays out brand filter entries as a grid of inflated text cells, three to a row unless
+ * setBrandColumnCount says otherwise. Each cell is tagged with its FilterBrand and shows that
+ * model's selected state. setGridLayoutList rebuilds every cell from the list, and a change of
+ * column count rebuilds them from the list set last. All cells share one click listener, which
+ * forwards the clicked view to the registered IGridItemClickListener, so the receiver gets the
+ * brand back from the view's tag.
  */
 package com.jalsalia.hhcws.widget;
 
@@ -17,10 +19,24 @@
 import com.jalsalia.hhcws.R;
 import com.jalsalia.hhcws.productlist.model.FilterBrand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandGridLayout extends GridLayout {
+    private static final int DEFAULT_BRAND_COLUMNS = 3;
+
     private IGridItemClickListener mGridItemClickListener;
+
+    /**
+     * Number of cells in a row. Both the grid's column count and the cell width follow it.
+     */
+    private int mBrandColumns = DEFAULT_BRAND_COLUMNS;
+
+    /**
+     * Copy of the list last passed to setGridLayoutList, or null if there is none. Kept so that
+     * the cells can be rebuilt when the column count changes.
+     */
+    private List<FilterBrand> mBrandList;
 
     /**
      * Shared by every cell. A click that happens before any listener is registered is dropped.
@@ -50,28 +66,54 @@
     }
 
     /**
-     * Fixes the grid at three columns, matching the divisor used for cell width in
-     * setGridLayoutList.
+     * Starts the grid with the default column count, replacing any count set in the layout XML.
      */
     private void init() {
-        setColumnCount(3);
+        setColumnCount(mBrandColumns);
     }
 
     public void setGridItemClickListener(IGridItemClickListener listener) {
         this.mGridItemClickListener = listener;
     }
 
+    /**
+     * Sets how many brands stand in one row. Unlike setColumnCount, this also fits the cell width
+     * to the new number and rebuilds the cells already shown.
+     *
+     * @param columns number of columns, at least 1
+     */
+    public void setBrandColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (columns == mBrandColumns) {
+            return;
+        }
+        mBrandColumns = columns;
+        // GridLayout rejects a count lower than the columns its children occupy, so they go first.
+        removeAllViews();
+        setColumnCount(columns);
+        buildCells(mBrandList);
+    }
+
     public void setGridLayoutList(List<FilterBrand> modelList) {
+        // Copied, so that later changes to the caller's list do not show up in a rebuild.
+        mBrandList = modelList == null ? null : new ArrayList<>(modelList);
+        buildCells(mBrandList);
+    }
+
+    private void buildCells(List<FilterBrand> modelList) {
         // Previous cells are cleared first, so a null list leaves the grid empty.
         removeAllViews();
         if (modelList != null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             int horizontalSpace = getContext().getResources().getDimensionPixelOffset(R.dimen.common_margin);
-            // Splits the measured width into three cells after subtracting four margins, one to
+            // Splits the measured width evenly between the columns after subtracting one margin to
             // the left of each cell and one at the end. With a 1080 px width and a 30 px margin,
-            // each cell is (1080 - 120) / 3 = 320 px. The result depends on the grid having been
-            // measured before this call.
-            int width = (getMeasuredWidth() - horizontalSpace * (3 + 1)) / 3;
+            // three columns give cells of (1080 - 120) / 3 = 320 px and four columns give
+            // (1080 - 150) / 4 = 232 px. The result depends on the grid having been measured
+            // before this call.
+            int width = (getMeasuredWidth() - horizontalSpace * (mBrandColumns + 1)) / mBrandColumns;
             int childBottomMargin = AndroidUtils.dip2px(getContext(), 15);
             FilterBrand model;
             TextView childView;
